Setting groups can only be filled and handed to a view. Nothing can ask a group which row holds a given setting type, so code that wants to refresh or inspect one row has to keep its own copy of the array and search it. Each SettingType also carries a numeric code, but nothing turns a code back into its type. Every caller holding a code has to scan the enum itself. I want both lookups to be part of the setting model: finding a row or its position by type, and resolving a code to its type, with clear behaviour for unknown codes and empty groups.

Today SettingGroup keeps the SettingItem array in a private field, and the only way in is setItems. The only way out is applyTo, which wraps the array in a new SettingAdapter. An activity that builds a group, for example the main settings screen that calls setItems(createSettingItems()) and then applyTo, cannot later ask the group where the ADVSETTING row sits or fetch that row. It has to hold on to the array it created and loop over it, and every screen that needs this writes the same loop again.

The enum has a matching gap. Every constant is built with an int code, and getCode exposes it. The comment on the field says the codes follow the ordinals up to IMPORTBOOKMARKS (32) and then jump to 100 for the card types. Because of that jump, ordinal-based tricks such as values()[code] are wrong for the thirteen card-type constants. Nothing in the enum maps a code back to its type, so anyone holding a code has no safe lookup.

For the group I plan three small members that build on each other. getItemCount gives the number of rows. indexOf(SettingType) gives the position of the first row whose getType() matches. findItem(SettingType) returns that row. findItem is written on top of indexOf so the search lives in one place. I compare types with == because they are enum constants. I only need to read the type through SettingItem.getType, which the adapter already uses the same way, so no new dependency comes in. The group already treats its rows as an array indexed by position, so returning a position fits a view that refreshes rows by index.

Edge cases matter here. setItems may not have been called yet, in which case items is null. The header comment already warns that applyTo then hands the adapter a null array. For the new lookups I report "nothing there" instead of failing: getItemCount returns 0, indexOf returns -1 and findItem returns null. The array is supplied by callers, so a null slot inside it is possible. The search skips such slots instead of dereferencing them. When two rows share a type, the first one wins, and the javadoc says so.

For the enum I add a static fromCode(int) that loops over values() and returns the constant whose code matches. I considered a static map filled in a static block, but a plain loop needs no new import. The enum has a few dozen constants, and nothing suggests this lookup runs in a hot path. The loop also keeps the method correct if constants are reordered or the 100-range grows. For an unknown code I throw IllegalArgumentException, the same contract as the enum's own valueOf. Returning null would push a check onto every caller and hide bad data. To back the lookup I make code final, since a mutable code would break the mapping. I also extend the field comment to say the codes are unique and that fromCode relies on that.

Some concrete values. Today there is no call at all for code 32. After the change, fromCode(32) returns IMPORTBOOKMARKS and fromCode(100) returns POPULAR_SITES_CARD. The 100 case works even though POPULAR_SITES_CARD's ordinal is 33. fromCode(50) falls into the gap between 32 and 100 and throws IllegalArgumentException with the message "No SettingType with code 50". On a fresh SettingGroup with no items set, getItemCount() returns 0 and findItem(SettingType.ADVSETTING) returns null. After setItems with an array whose second row is ADVSETTING, indexOf(ADVSETTING) returns 1.

Nothing that callers use today changes. setItems, applyTo, getItemHeight, getItemWidth, opensDialog and getCode keep their signatures and results, and the new members only add behaviour. I also extend the file's header comment so it mentions the lookups next to the existing warning about setItems running first.

A test should pin down a few cases. fromCode should round-trip every constant through getCode, which also checks that codes are unique. An unknown code in the gap should throw. The empty-group results should be 0, -1 and null. indexOf should return the first match when two rows share a type and skip a null slot in the array.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of SettingItem rows and installs them into a SettingGroupView by wrapping them in
  * a new SettingAdapter. It also defines SettingType, the kinds of setting rows. setItems must run
- * before applyTo, or the adapter receives a null array.
+ * before applyTo, or the adapter receives a null array. Rows can be looked up by their type, and
+ * SettingType.fromCode maps a numeric code back to its type.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
 
     public void setItems(SettingItem[] items) {
         this.items = items;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the position of the first item of the given type, or -1 when the group holds no
+     * such item or setItems has not been called yet. Null slots in the array are skipped.
+     */
+    public int indexOf(SettingType type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item of the given type, or null when there is none.
+     */
+    public SettingItem findItem(SettingType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : items[index];
     }
 
     public void applyTo(SettingGroupView settingGroupView) {
@@ -45,9 +74,9 @@
 
         /**
          * Numeric id per type. It equals the ordinal up to IMPORTBOOKMARKS (32), then jumps to 100
-         * for the card types.
+         * for the card types. Codes are unique, which fromCode relies on.
          */
-        private int code;
+        private final int code;
 
         private static final List<SettingType> getDialogTypes() {
             // A new list is built on every call, so each opensDialog check allocates one.
@@ -67,5 +96,19 @@
             return code;
         }
 
+        /**
+         * Returns the type whose getCode() equals the given code.
+         *
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static SettingType fromCode(int code) {
+            for (SettingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No SettingType with code " + code);
+        }
+
     }
 }
